When someone taps media on a request that has no price, the click_media event still carries a cost property whose value is null. Nothing was priced, so the event should not mention a cost at all, whichever side of the request the tap comes from. Otherwise anyone reading the data has to tell an empty cost apart from a real one. Priced requests, including those priced at zero, should report exactly what they report today.

Both logging branches in `invoke` build their own property map, and both contain the entry `"cost" to request.price?.amount`. The safe call guards against a missing price, but its null result still goes into the pair, and `mapOf` stores it like any other value. The key is therefore always present, even when the request has nothing to report under it. The comment in the first branch admits this, while the second branch does the same thing without saying so.

Take a request with buyer id "b1", seller id "s1", request id "r1" and no price, in the branch for ordinal 0. Today the map holds `user_id` "b1", `seller_id` "s1", `buyer_id` "b1", `cost` null, then `request_type` and `request_id` "r1". With the new code it holds the same entries in the same order, but without `cost`. If the same request has a price whose amount is 20, the map contains `cost` 20 in both versions. In the branch for ordinal 1 the only differences are that `user_id` is "s1" and the source is requests.

The two maps differ only in `user_id`, so I want the decision about `cost` to live in one place. A private `requestProperties()` returns the five properties that depend only on the request, and each branch puts its own `user_id` in front of them. Fixing each map separately would also work, but the condition would then exist twice and the branches could drift apart. Calling the function inside the branches also means that an ordinal other than 0 or 1 still builds no properties.

Inside that function I build the pairs with `listOfNotNull` and then call `toMap()`. The cost pair comes from `request.price?.amount?.let { "cost" to it }`, which is null when there is no amount, so only that pair is dropped. Calling `filterValues` on the finished map would be shorter, but it would also silently remove any other property that happened to be null, and that goes beyond this problem. Adding `cost` to the map afterwards would move it to the end, whereas the list keeps it between `buyer_id` and `request_type`.

An amount of zero needs care, because it is a real price and must stay distinguishable from no price. The `let` call tests only for null, so zero is still reported. The comment about the null entry becomes false and has to go, and the new function gets its own comment about when `cost` is left out. `VideoScreenComposable` constructs `ReportAttachmentEvent` with the request data and the fragment, and that constructor keeps its signature. What I still have to check is whether any report filters on a null `cost`, since such a filter would need to look for a missing property instead.

Tests should capture the posted click event for both directions. Without a price, `cost` must be absent as a key, which a plain lookup returning null would not prove. With an amount of 20 and with an amount of zero, the key must be present with that value. Each case should also pin `user_id` and the source, because those are what the two branches still decide for themselves, and should confirm that the attachment is still passed to `handleAttachment`.

@@ -17,30 +17,21 @@
         // seller with source requests. Any other ordinal logs nothing here.
         when (androidx.activity.p_2.W(request).ordinal) {
             0 -> {
-                // The cost entry is null when the request has no price.
                 FragmentUtilsKt.postActionsToActivity(
                     v,
-                    analytics.AnalyticsEvent.ClickEvent.CategoryClickEvent(mapOf(
-                        "user_id" to request.buyer.id,
-                        "seller_id" to request.seller.id,
-                        "buyer_id" to request.buyer.id,
-                        "cost" to request.price?.amount,
-                        "request_type" to request.requestType.analyticsName,
-                        "request_id" to request.requestId
-                    ), "click_media", "new_response")
+                    analytics.AnalyticsEvent.ClickEvent.CategoryClickEvent(
+                        mapOf("user_id" to request.buyer.id) + requestProperties(),
+                        "click_media", "new_response"
+                    )
                 )
             }
             1 -> {
                 FragmentUtilsKt.postActionsToActivity(
                     v,
-                    analytics.AnalyticsEvent.ClickEvent.CategoryClickEvent(mapOf(
-                        "user_id" to request.seller.id,
-                        "seller_id" to request.seller.id,
-                        "buyer_id" to request.buyer.id,
-                        "cost" to request.price?.amount,
-                        "request_type" to request.requestType.analyticsName,
-                        "request_id" to request.requestId
-                    ), "click_media", "requests")
+                    analytics.AnalyticsEvent.ClickEvent.CategoryClickEvent(
+                        mapOf("user_id" to request.seller.id) + requestProperties(),
+                        "click_media", "requests"
+                    )
                 )
             }
         }
@@ -53,4 +44,16 @@
         // The attachment is handled on every path, whether or not any event was logged above.
         AttachmentsKt.handleAttachment(v, attachment)
     }
+
+    // The click_media properties that do not depend on the request's direction. The cost is left
+    // out when the request has no price; an amount of zero is still reported.
+    private fun requestProperties(): Map<String, Any?> {
+        return listOfNotNull(
+            "seller_id" to request.seller.id,
+            "buyer_id" to request.buyer.id,
+            request.price?.amount?.let { "cost" to it },
+            "request_type" to request.requestType.analyticsName,
+            "request_id" to request.requestId
+        ).toMap()
+    }
 }
